When the image picker layout is missing views this binding expects, `bind` throws as soon as it meets the first missing one, and the message names only that one. If a layout variant lacks several views, each gets found on a separate launch. The failure should report every expected view that is missing, in the order they are looked up, so one crash shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today. A layout that binds today must still produce the same binding.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets a local `int id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)`. It appends the name to a decoded prefix and throws a `NullPointerException`. Because of the early `break`, only the first missing view is ever named. The lookups for `R.id.Bxxxxx4000B` and `R.id.C2bb409bbCb` never run once `R.id.Bxxx4x724xB` is absent.

This binding is shared. Both the image picker and the video picker inflate it, and the video picker reaches `imageList` for its list, and `confirmText` and the toolbar's views for its controls. A layout that drifts out of step can easily lose more than one of these views. With the present code that shows up as a series of crashes, each naming one id. I want one failure to list everything that is wrong.

My plan is to drop the labelled block and the single `id` variable. Each of the three lookups still runs in the same order, but a null result now adds the id to a `List<Integer>` instead of breaking out. After all three lookups, if the list is not empty, the method throws the same `NullPointerException`. The same `StringDecoder.decode("", "")` prefix is concatenated with the resolved names joined by ", ". A small private static helper resolves each id with `getResourceName` and does the joining, so the throw stays short. `ArrayList` and `List` from `java.util` are new imports.

I looked at a different approach that stays closer to the existing shape. It would keep the labelled block and the `id` variable and only replace each `break` with an append to a `StringBuilder`. That leaves `id` holding just the last id checked, which no longer means anything, and the label would have no remaining `break`. Collecting ids and resolving them in one place is clearer. It also keeps the resource lookups away from the binding logic. The existing comment about each lookup recording its id becomes false, so I will replace it with one saying that every lookup runs before failing, so all missing views are named.

There is one ordering point to handle. Today `ToolBarBinding.bind(toolbar)` runs right after the toolbar view is found, before the confirm text is looked up. If I kept it there, a toolbar with broken children could throw from inside `ToolBarBinding` and hide a missing `tvConfirm`. Also, with the new flow, the toolbar call would run even when `rvImg` is already known to be missing. So I move the toolbar binding to after the missing-id check, just before the constructor call. It only ever runs on a non-null `toolbar`. When all three top-level views exist, the result is the same as now: the toolbar binding is built from the same view and passed to the same constructor in the same position. The only visible difference comes when `tvConfirm` is missing and the toolbar's own children are broken as well. Then the error reports the missing confirm text instead of whatever `ToolBarBinding` would have thrown. I think that is the more useful report.

Here is an example. Suppose a layout contains the toolbar but lacks both the list and the confirm text. The present code sets `id` to `R.id.Bxxx4x724xB`, finds null and breaks. The message is the prefix followed by that one resource name. Under the new code the toolbar lookup succeeds and both the list id and the confirm id go into the list. The message is the prefix followed by the list's resource name, ", ", and the confirm text's resource name, in lookup order.

The single-missing case must stay the same. If only `R.id.C2bb409bbCb` is absent, the list holds one id. The helper appends no separator before the first name, so the text is the prefix plus that one resource name. That is character for character what `.concat(missingId)` produces today. The exception type stays `NullPointerException`, and I leave the decode call and its arguments exactly as they are.

The public surface does not change. `inflate` with one argument and with three arguments still delegate to `bind(root)`. The constructor, the fields `rootView`, `imageList`, `toolbar` and `confirmText`, and both root getters are untouched. The callers' `ImagePickBinding.inflate(layoutInflater)` and their field reads keep working as before. The `(ConstraintLayout) rootView` cast stays where it is, at construction, so a wrong root type still fails the same way after the views are found.

For tests, I would bind a root that contains all three views and check that the fields hold those exact view instances. I would bind a root missing only one view, for each of the three, and check that the message matches the present single-name format. I would bind a root missing two views, and one missing all three, and check that the names appear in lookup order, separated by ", ". A last case worth pinning down is the move of `ToolBarBinding.bind`: a root with a malformed toolbar and a missing confirm text should name the confirm text in the `NullPointerException` rather than fail inside the toolbar binding.

One more edge case: `getResourceName` is now called once per missing id, not once overall. Every id in the list comes from `R` in this module and was just searched for, so each one resolves the same way the single id does today.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.StringDecoder;
 import neo.android.ctscroge.tjb.R;
@@ -64,32 +67,42 @@
 
   @NonNull
   public static ImagePickBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.Bxxx4x724xB;
-      RecyclerView rvImg = ViewBindings.findChildViewById(rootView, R.id.Bxxx4x724xB);
-      if (rvImg == null) {
-        break missingId;
+    // Every lookup runs before failing so that all missing views are reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvImg = ViewBindings.findChildViewById(rootView, R.id.Bxxx4x724xB);
+    if (rvImg == null) {
+      missingIds.add(R.id.Bxxx4x724xB);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.Bxxxxx4000B);
+    if (toolbar == null) {
+      missingIds.add(R.id.Bxxxxx4000B);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.C2bb409bbCb);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.C2bb409bbCb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(StringDecoder.decode("",
+          "").concat(describeMissing(rootView, missingIds)));
+    }
+
+    ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+    return new ImagePickBinding((ConstraintLayout) rootView, rvImg, binding_toolbar, tvConfirm);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Bxxxxx4000B;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.Bxxxxx4000B);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
-
-      id = R.id.C2bb409bbCb;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.C2bb409bbCb);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new ImagePickBinding((ConstraintLayout) rootView, rvImg, binding_toolbar, tvConfirm);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("",
-        "").concat(missingId));
+    return names.toString();
   }
 }
